When a new microblog entry or a changed doctor note is saved, the server is told first and the local copy is written afterwards. If that local write fails once, the whole save is reported as failed although the server has already accepted it, and saving a microblog entry again posts it a second time.

Let whoever builds the use case choose how many times a failed local write is tried again, for both kinds of save, without repeating the server request. A negative number should be refused at construction. Existing construction keeps today's behaviour: one write, no repeats.

Both saves in this class have the same shape. They take the user id, send something to the server, and then run one local write inside `Completable.fromAction`. For a microblog entry that write is `microBlogDataSource.insert` of the converted response, and for a doctor note it is `notes.save(note)`. The action runs once, and whatever it throws becomes the error of the whole chain.

The weak spot is the order of events. By the time the local write runs, the server has already answered successfully. A brief failure in the local store, a locked database for instance, therefore looks to the caller exactly like a failed request. For the microblog save the natural reaction is to save again, and that calls `createMicroBlog` again with the same body, which probably leaves two entries on the server. The doctor note suffers less, because `updateDoctorNote` addresses a given note id and sends the same text, but the note store still keeps the old version while the server has the new one.

The obvious one-liner is a `retry` at the end of each chain, and it is the wrong place. It would resubscribe from `getUserId()` downwards and send the request again, which is the very duplication I want to avoid. The repeat has to sit on the inner `Completable`, where the server's response is already captured by the lambda. Swallowing the error there is no better: the caller would hear of success while the local table lacks the entry. So I repeat the write a limited number of times and let the last error through if none of them works.

How many repeats are sensible depends on the store behind the object, so it belongs with the other construction parts and not in the request. I give each of the two existing constructors a companion that takes one more `int`, `storeRetries`, and let the four-argument forms delegate with 0. `AppComponent` builds this class both ways, once with the appointment API and once with the microblog API, each with four arguments, so both of those calls compile as before and get no repeats. Overload choice remains clear, since the second parameter still separates the two roles.

Since both saves need the same rule, I put it in one small private method, `store`, which wraps an `Action` with `Completable.fromAction(write).retry(storeRetries)`. RxJava's `retry(long)` counts the extra attempts, not the total, so the value 2 means at most three writes. With 0 it passes the first error on, which is what callers get now.

Take a microblog entry whose `insert` throws twice and would succeed on the third call. Today the first exception ends the `Completable` from `invoke` with an error: one request sent, one insert attempted, nothing stored. With `storeRetries` at 2, the request is still sent once, `insert` runs three times, the third stores the entry, and the `Completable` completes. If the third also throws, the caller receives that third exception and can react as now.

A negative count needs care. `retry` refuses one with an `IllegalArgumentException`, but here it would only be called after the server has answered, so a wiring mistake would turn up as a failed save of an entry that was in fact posted. I check the number in the constructor instead, so the mistake shows when the object is built and before any request goes out.

Two limits are worth accepting. The conversion by `AppDataConverter` sits inside the same action, so a response it cannot convert is converted again on each repeat; that is a little wasted work with the same final error, and it sends nothing. The repeats also follow each other immediately, without a pause, so they help with short hiccups and not with a store that stays unavailable. A repeated `insert` should be harmless if a failed one leaves nothing behind; that is probably so for a single entry, but it still has to be checked against the data source before a nonzero count is wired in.

Tests should use a microblog API that counts calls and a data source that fails a set number of times. With 2 repeats and two failures I expect completion, three inserts and one `createMicroBlog` call; with three failures, the last error and still one call. The four-argument constructor with one failure should give the error after a single insert. The same pair of checks belongs on the note save through `updateDoctorNote` and `notes.save`, and -1 should be refused by both new constructors.

@@ -7,6 +7,7 @@
 import blogcreate.CreateMicroBlogUseCase;
 import daldetec.DaldeTec;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 import org.syvatra.data.landeto.journal.microblog.entity.request.PelneVexRequestBody;
 import transcoding.AppDataConverter;
 
@@ -19,12 +20,23 @@
     private final MicroBlogApi microBlogApi;
     private final DaldeTec microBlogDataSource;
     private final ModelMapper modelMapper;
+    /** How many times a failed local write is tried again once the server has accepted the save; 0 for never. */
+    private final int storeRetries;
     /** The doctor-note role's parts, as the component's create-note case builds it (the microblog parts stay null). */
     public final Object appointmentApi;
     public final Object noteRepository;
     public final Object converter;
 
     public SaveUseCase(LocalStore userRepository, MicroBlogApi microBlogApi, DaldeTec microBlogDataSource, ModelMapper modelMapper) {
+        this(userRepository, microBlogApi, microBlogDataSource, modelMapper, 0);
+    }
+
+    /**
+     * The microblog save, with a failed insert into the local table tried again up to {@code storeRetries} times.
+     * The entry is posted only once.
+     */
+    public SaveUseCase(LocalStore userRepository, MicroBlogApi microBlogApi, DaldeTec microBlogDataSource, ModelMapper modelMapper, int storeRetries) {
+        this.storeRetries = checkRetries(storeRetries);
         this.userRepository = userRepository;
         this.microBlogApi = microBlogApi;
         this.microBlogDataSource = microBlogDataSource;
@@ -36,6 +48,15 @@
 
     /** The create-note screen's doctor-note save, over the appointment API and the note store. */
     public SaveUseCase(LocalStore userRepository, xh.AppointmentApi appointmentApi, Object noteRepository, Object converter) {
+        this(userRepository, appointmentApi, noteRepository, converter, 0);
+    }
+
+    /**
+     * The doctor-note save, with a failed write to the note store tried again up to {@code storeRetries} times.
+     * The new text is sent only once.
+     */
+    public SaveUseCase(LocalStore userRepository, xh.AppointmentApi appointmentApi, Object noteRepository, Object converter, int storeRetries) {
+        this.storeRetries = checkRetries(storeRetries);
         this.userRepository = userRepository;
         this.microBlogApi = null;
         this.microBlogDataSource = null;
@@ -57,7 +78,7 @@
                 new org.syvatra.data.appointment.entity.request.UpdateDoctorNoteRequestBody(update.text);
         return new reactive.UseCase(userRepository.getUserId()
                 .flatMap(userId -> ((xh.AppointmentApi) appointmentApi).updateDoctorNote(userId, update.doctorId, update.noteId, body))
-                .flatMapCompletable(note -> Completable.fromAction(() -> notes.save(note))));
+                .flatMapCompletable(note -> store(() -> notes.save(note))));
     }
 
     @Override
@@ -71,6 +92,22 @@
         PelneVexRequestBody body = new PelneVexRequestBody(request.getTitle(), request.getContent(), request.getStatus(), request.getPrivacy(), request.getTimeZone());
         return userRepository.getUserId()
                 .flatMap(userId -> microBlogApi.createMicroBlog(userId, body))
-                .flatMapCompletable(response -> Completable.fromAction(() -> microBlogDataSource.insert(new AppDataConverter().toJournalEntry(response))));
+                .flatMapCompletable(response -> store(() -> microBlogDataSource.insert(new AppDataConverter().toJournalEntry(response))));
+    }
+
+    /**
+     * Runs the local write that follows an accepted request. Only the write is repeated on failure, never the
+     * request before it; when every attempt fails, the last error is passed on.
+     */
+    private Completable store(Action write) {
+        return Completable.fromAction(write).retry(storeRetries);
+    }
+
+    /** Refuses a negative count at construction, before any request can be sent. */
+    private static int checkRetries(int storeRetries) {
+        if (storeRetries < 0) {
+            throw new IllegalArgumentException("storeRetries must not be negative: " + storeRetries);
+        }
+        return storeRetries;
     }
 }
